In the followed-accounts list, a row whose account has no avatar, or whose avatar fails to load, has nothing of its own in the picture area. Several such rows look alike there and the list is hard to scan. In those cases the row should show a round, coloured avatar carrying the first character of the account's name, with the colour staying the same for the same name every time. A blank name should still give a plain coloured circle. Accounts whose picture loads must look as they do now, and taps must behave as before.

The header comment says what this holder is for: `setData` shows the name and a follow or unfollow icon, and loads a circular avatar. The avatar part is a single chain that starts at `GlideUtil.getCircleGlid` with `accountBean.getFollowedSmallImage()`, turns the disk cache off, applies `circleTransform` and goes into `account_img`. It hands the address over as it comes and says nothing about what should appear if no picture arrives.

That gap matters more here than it might elsewhere, because with `DiskCacheStrategy.NONE` the image is not read back from disk. A poor connection can therefore affect an account whose picture was seen earlier. The utility probably sets some generic image of its own for failures, which I still have to check, but a generic image cannot depend on the account, since the call passes only the context, the address and a flag. The name is in the bean at this very point and is not used for the picture.

I want the fallback to be decided by the image library, not by a test on the address before the call. A check for an empty address would catch accounts that never uploaded anything, but it would miss an address that is present and no longer answers. Setting an error drawable on the request covers both, because Glide ends up there when there is nothing to load as well as when loading fails. It also keeps one path into `account_img`, so a recycled row cannot have an old request finish over a drawable that I set by hand.

The error drawable is not passed through the transform, so `circleTransform` will not round it. Whatever I supply has to draw its own circle. That rules out a plain `ColorDrawable`, and I would rather not render a bitmap of a guessed size and round that. A small `Drawable` subclass, `InitialDrawable`, draws directly into the bounds it is given and stays sharp at any density.

In `draw` I take half of the shorter side as the radius, so a view that is not square still gets a true circle in its middle. The letter is as tall in text size as the radius, centred horizontally by the paint's alignment and vertically through the ascent and descent. For bounds of 96 by 96 starting at zero, the centre is 48, 48, the radius is 48 and the text size is 48, which leaves a comfortable margin around one character. The drawable reports no intrinsic size, so `ImageView` stretches it over its content area. That relies on `account_img` having a fixed size in the layout, which is probably so for an avatar but is worth confirming.

The colour should help to tell rows apart, and it must not change while scrolling. A random choice would give the same account a new colour at each bind, and a choice by position would change whenever the list is reordered. I derive it from the hash of the trimmed name instead, over a palette of six fairly dark colours on which a white letter is readable. String hashes are defined by the language, so the result also holds between runs of the app. The sign bit is masked off before the remainder, because a negative hash would otherwise give a negative index.

Take an account named `anna` with an address that cannot be fetched. Under the present lines the request fails and this code contributes nothing derived from the name. Under the new lines the initial is `A`, the hash of `anna` is 2998944, its remainder by six is 0, and the row shows a white `A` on the first palette colour. If the same address does answer, the picture is transformed and shown as before, and the drawable is never displayed.

Names need some care. I read the first code point, not the first `char`, so a name that begins with an emoji or a rare ideograph does not yield half a surrogate pair. `Character.toUpperCase` on a code point leaves characters without case alone, so a Chinese name simply shows its first character, and it takes no account of the device locale. An emoji built from several code points will show only its first part, which I accept.

A name of two spaces trims to an empty string. Its hash is 0, so it gets the first colour, and drawing an empty text leaves a plain circle. A null name takes the same route, so the fallback adds no new way for a bind to fail.

The cost is one small object with two paints for each bind, even when the picture loads. The alternative is a request listener that builds the drawable only on failure, but that adds callbacks and would have to tell which account the row currently holds. I prefer the simple form. I leave any loading placeholder alone, because showing a letter first and then swapping it for the photo would make every healthy row flicker.

Nothing changes for callers. `AccountAdapter` constructs the holder as it does today, and the generated binding class still finds the same three fields, since the new members are private. Row taps still report `temp` through `OnAccountClick`. The one visible difference is that any generic failure image the utility sets now gives way to the letter, which is the purpose of the work. The header comment has to mention the fallback as well, so that it describes the whole avatar behaviour.

A test should pin down `createInitialAvatar` through the bound row: a missing address and a failing one both end with the letter drawable in `account_img`, while a working address ends with the picture. It should also bind the same name twice and expect the same colour, bind `anna` and expect `A`, and bind null and blank names without an exception. A last case should rebind a row from a failing account to a working one and check that the letter does not remain.

@@ -1,13 +1,21 @@
 /*
  * Binds one followed-account row and reports clicks to the two listeners passed in by the account
  * adapter. setData shows the name and a follow or unfollow icon for the follow status, and loads a
- * circular avatar. It also keeps the bean in temp so later clicks report the current item. A tap
+ * circular avatar, or a coloured circle with the first character of the name when no avatar can be
+ * loaded. It also keeps the bean in temp so later clicks report the current item. A tap
  * on the row goes to the account listener, and a tap on the icon goes to the subscribe listener.
  * onDestory removes the row click listener.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,6 +32,12 @@
 import com.tornerex.bzjzenyang.ui.utils.GlideUtil;
 
 public class AccountHolder extends BaseAbsHolder<AccountBean> implements View.OnClickListener {
+
+    /**
+     * Backgrounds of the initial avatar, dark enough for a white letter.
+     */
+    private static final int[] INITIAL_COLORS = {0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F
+            , 0xFF00796B, 0xFF5D4037, 0xFF455A64};
 
 
     /**
@@ -80,15 +94,31 @@
             }
         });
         // Loads the small image as a circle and turns off the disk cache, so each bind fetches it
-        // again rather than reading cached files.
+        // again rather than reading cached files. A missing or failing image falls back to the
+        // initial of the name, which draws its own circle as the transform does not apply to it.
         GlideUtil.getCircleGlid(context, accountBean.getFollowedSmallImage(), true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(circleTransform).into(account_img);
+                .transform(circleTransform)
+                .error(createInitialAvatar(accountBean.getFollowedName()))
+                .into(account_img);
     }
 
     @Override
     public void setItemMode(int itemMode) {
         super.setItemMode(itemMode);
+    }
+
+    /**
+     * The colour depends only on the name, so an account keeps it across binds.
+     */
+    private Drawable createInitialAvatar(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String initial = "";
+        if (trimmed.length() > 0) {
+            initial = new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+        }
+        int index = (trimmed.hashCode() & 0x7fffffff) % INITIAL_COLORS.length;
+        return new InitialDrawable(initial, INITIAL_COLORS[index]);
     }
 
     @Override
@@ -111,4 +141,52 @@
             }
         }
     }
+
+    /**
+     * A filled circle with one centred character, scaled to the bounds it is given.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int color) {
+            this.initial = initial;
+            circlePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            letterPaint.setTextSize(radius);
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
